A GIF whose later frame cannot be decoded, such as a cut-off download, is rejected entirely with a format error and yields no frames. Viewers still play the frames before the damage. The decoder should keep and return those frames too.

Right now `read` decodes every frame in one loop, calling `reader.read(i)` and `reader.getImageMetadata(i)` for each index up to `n`. Any IOException or RuntimeException from any frame goes to the outer catch. That catch clears `frames` and `delays` and returns STATUS_FORMAT_ERROR. So one broken frame near the end throws away every good frame before it, and the caller only gets an error. A truncated file probably still reports the cut-off frame in `getNumImages(true)`, because that frame's descriptor is present. Reading its pixel data then probably fails.

The fix is to catch the failure inside the decoding loop, for that one frame. If it is not the first frame, I shrink `n` to the index that failed and stop. Since `n` is an ordinary local, the compositing loop and the final `n > 0` check then work on the frames that decoded, without further changes. The entries after the cut are never read. The break also happens before the screen-widening step, so a broken frame cannot enlarge the frame size. If the very first frame fails, I rethrow. The outer catch then still reports STATUS_FORMAT_ERROR, which is right, because nothing can be shown. Java's precise rethrow lets the multi-catch variable be thrown again under the enclosing catch. I prefer this to skipping only the bad frame and carrying on, because later frames are drawn over the earlier picture and depend on it.

Here is an example: a five-frame GIF where the data of index 3 is cut off. Today the result is STATUS_FORMAT_ERROR and `getFrameCount()` is 0. With the change, the result is STATUS_OK with three composited frames and their delays. A GIF whose first frame is broken still gives STATUS_FORMAT_ERROR and zero frames. The javadoc of `read` has to say that partial files now succeed, since callers see a different status for them. A test should cover a truncated multi-frame GIF, expecting STATUS_OK and the preceding frame count. It should also cover a file damaged in its first frame, expecting a format error.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Decodes the whole stream, which is left open. Returns STATUS_OK, STATUS_FORMAT_ERROR if the
-	 * data is no readable GIF, or STATUS_OPEN_ERROR if the stream cannot be opened.
+	 * data is no readable GIF, or STATUS_OPEN_ERROR if the stream cannot be opened. If a frame after
+	 * the first cannot be read, as in a cut-off download, the frames before it are kept and the
+	 * result is STATUS_OK.
 	 */
 	public int read(InputStream in) {
 		frames.clear();
@@ -49,10 +51,17 @@
 			BufferedImage[] images = new BufferedImage[n];
 			IIOMetadataNode[] descs = new IIOMetadataNode[n], gces = new IIOMetadataNode[n];
 			for (int i = 0; i < n; i++) {
-				images[i] = reader.read(i);
-				IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-				descs[i] = child(meta, "ImageDescriptor");
-				gces[i] = child(meta, "GraphicControlExtension");
+				try {
+					images[i] = reader.read(i);
+					IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+					descs[i] = child(meta, "ImageDescriptor");
+					gces[i] = child(meta, "GraphicControlExtension");
+				} catch (IOException | RuntimeException e) {
+					// A broken frame ends the animation; viewers still show the frames before it
+					if (i == 0) throw e;
+					n = i;
+					break;
+				}
 				// Frames reaching past the logical screen widen it
 				w = Math.max(w, attr(descs[i], "imageLeftPosition") + images[i].getWidth());
 				h = Math.max(h, attr(descs[i], "imageTopPosition") + images[i].getHeight());
